Each unit tracks per-item impression bits, but callers can only ask whether the currently selected item's impression has been logged. Scrolling code needs a way to find which eligible item still lacks an impression, or to learn that all of them are logged, without decoding the bitmask itself.

Today `isImpressionLogged` builds `1 << this.selectedIndex` and tests that one bit of `flags`. The selected index points into the eligible view-model list, so bit n stands for the n-th eligible item. `getImpressionState` does hand out the raw int. But a caller who wants to know which eligible item to show next would have to copy the bit layout and the eligibility filtering. That logic belongs to the unit, so the unit should answer the question.

I plan to move the bit test into a private helper that takes an index, `isImpressionLoggedAt`. `isImpressionLogged` will pass `selectedIndex` to it, so its result does not change. A new public `getFirstUnloggedIndex` then walks the indexes from 0 up to `getItemViewModels().size()` and returns the first one whose bit is clear, or -1 when none is. I considered a yes/no "all logged" query, but an index is more useful: it can go straight into `setSelectedIndex`, and "all logged" is just a result of -1. The method is marked `@JsonIgnore`, like `getSelectedItem` and `allItemsEligible`, so it never looks like a serialized property.

Some examples:
- With three eligible items and flags 0b011, the new method returns 2.
- After `updateSponsorState(0b100)`, flags become 0b111 and it returns -1.
- With no eligible items, the loop never runs, so the result is -1, which fits the idea that nothing is left to log.

Calling it builds the view-model cache just as `getSelectedItem` does. So, like that getter, it should only be used once the items are final.

The bitmask is a single int, and Java wraps shift distances. An eligible index of 32 therefore tests bit 0, the same wrap that `markImpressionLogged` already has, so the new method stays consistent with how bits are set. A test should check these cases:
- the empty-list case;
- a gap in the middle, where flags 0b101 over three items gives 1;
- the fully logged case;
- `isImpressionLogged` still following `selectedIndex`.

@@ -260,7 +260,14 @@
     @Override
     public final boolean isImpressionLogged() {
         // Tests only the bit of the selected item.
-        return (this.flags & (1 << this.selectedIndex)) != 0;
+        return isImpressionLoggedAt(this.selectedIndex);
+    }
+
+    /**
+     * Tests the impression bit of the eligible item at the given index.
+     */
+    private boolean isImpressionLoggedAt(int index) {
+        return (this.flags & (1 << index)) != 0;
     }
 
     @Override
@@ -280,6 +287,22 @@
     public final ArrayNode getTrackingCodes() {
         SuggestedPageUnitItemViewModel model = getCurrentItem();
         return model != null ? model.getTrackingCodes() : null;
+    }
+
+    /**
+     * Returns the index of the first eligible item whose impression has not been logged, or -1
+     * when every eligible item has been logged. For example, with three eligible items and flags
+     * 0b011 it returns 2.
+     */
+    @JsonIgnore
+    public final int getFirstUnloggedIndex() {
+        int size = getItemViewModels().size();
+        for (int i = 0; i < size; i++) {
+            if (!isImpressionLoggedAt(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
